`ContentLambda` accepts any `RelayViewModel` as its `launcher`, but both the search and the ingredients content only work with an `AlchemyViewModel`. Passing another view model goes unnoticed at creation. It surfaces later, during composition, as a bare `ClassCastException` far from the code that made the mistake.

An unsuitable `launcher` should be rejected when the `ContentLambda` is created, for both kinds of content and even if it is never composed. The failure should be an `IllegalArgumentException` saying which content was requested and which class was passed. Nothing should change for callers that pass an `AlchemyViewModel`.

The `launcher` property is declared as `RelayViewModel`, and both public constructors take that same type. The real requirement is narrower. The search branch evaluates `(this.launcher as AlchemyViewModel).searchVm`, and the ingredients branch evaluates `(this.launcher as AlchemyViewModel).recipesVm`. The signature therefore promises more than the class can do, and the only check is a cast inside `invoke`. A comment above the search branch even admits that the cast throws for any other `RelayViewModel`.

The cause is where that check sits. Creating the object and composing it are separate moments, and the second usually happens inside the Compose runtime. When the cast fails there, the stack trace leads through composition to `invoke`, not to the line that chose the wrong `launcher`. The exception also does not say whether search or ingredients content was being built in terms a caller would recognise. An instance that is created but never composed hides the mistake completely.

Take a `launcher` whose class is some other `RelayViewModel`, passed to the search constructor. Under the present lines `kind` becomes 0, construction succeeds, and the first call to `invoke` throws a `ClassCastException` while the arguments of `SearchScreen` are evaluated. Under the new lines construction itself throws an `IllegalArgumentException`, whose message starts with "Search content needs an AlchemyViewModel launcher, got " and ends with the class name of the object. With the ingredients constructor `kind` is 1, so the same message starts with "Ingredients" instead. With an `AlchemyViewModel`, both versions construct normally and hand the same `searchVm` or `recipesVm` to the screen.

I put the check in a private property, `viewModel`, that is initialised from `launcher` in the class body. Both public constructors delegate to the private one, so a single initialiser covers both kinds and neither constructor can skip it. The property also holds the narrowed reference, which means the two casts in `invoke` are no longer needed. A check in an `init` block alone would reject bad input just as early, but the compiler would not carry that knowledge into `invoke`, and the casts would have to stay there.

The most direct alternative is to declare the constructor parameters as `AlchemyViewModel` and let the compiler reject everything else. That is stricter, but it would break any caller that holds its view model in a variable typed `RelayViewModel`, even when the object is the right one. I leave the public signatures and the type of `launcher` as they are, so such callers still compile. Silently drawing nothing for an unsuitable `launcher` is also possible, but it would turn a programming mistake into a blank screen, which is harder to diagnose than an exception.

Taking the casts out of `invoke` has a consequence that is easy to miss. After `this.launcher as AlchemyViewModel` has been evaluated as an argument, Kotlin smart-casts `this.launcher` in the arguments that follow. The references to `onIngredientClick` and `onIngredientLongClick` probably depend on this, and the `ActionLambda` and `DispatchingLambda` constructor calls may depend on it as well. I therefore use `viewModel` in all of those places, so that each one still receives a value of static type `AlchemyViewModel`.

The `remember` keys that mention `launcher` move to `viewModel` too, so that each key is the value its block captures. This does not alter when a handler is rebuilt, because `viewModel` and `launcher` refer to the same object for the whole life of the instance. The numbers 0, 1 and 2 passed to `ActionLambda`, the 29 passed to `DispatchingLambda`, and the order of the screen arguments all stay the same. `SequencedAction` and the directly passed `callback` do not involve `launcher`, so they need no attention.

Two differences are visible to a caller that passes the wrong view model. The exception type becomes `IllegalArgumentException`, and it arrives at construction even when the content would never have been shown. Code that catches `ClassCastException` around composition would no longer see it, though I consider such code unlikely. Each public constructor documents the new exception, and the comments that describe casting in the branches have to be brought into line with the check at construction.

Tests should call both public constructors with a `RelayViewModel` that is not an `AlchemyViewModel` and expect an `IllegalArgumentException` without composing anything. They should check that the message names the right content and the class that was passed, because a mix-up of the two `kind` values would otherwise go unnoticed. A further test should construct both variants with an `AlchemyViewModel` and compose them, confirming that the search screen receives `searchVm`, that the ingredients screen receives `recipesVm`, and that clicking an ingredient still reaches the view model.

@@ -2,7 +2,8 @@
  * Renders one of two screens as a composable function object. The kind value is fixed by which
  * public constructor is called, and those constructors differ only in the order of their callback
  * and inputReactor parameters. Kind 0 draws the search screen from searchVm, and any other kind
- * draws the ingredients screen from recipesVm. Both branches cast launcher to AlchemyViewModel.
+ * draws the ingredients screen from recipesVm. Both screens need launcher to be an
+ * AlchemyViewModel, so construction checks that once and rejects any other RelayViewModel.
  * The handler objects are wrapped in remember, keyed on the values they capture, so each survives
  * recomposition until those values change.
  */
@@ -29,14 +30,30 @@
     val inputReactor: PackListener
 ): @Composable (Modifier) -> Unit {
 
-    // Search screen content
+    // launcher as the type both screens read from. Checking it here makes an unsuitable launcher
+    // fail where the ContentLambda is created instead of later, during composition.
+    private val viewModel: AlchemyViewModel =
+        launcher as? AlchemyViewModel ?: throw IllegalArgumentException(
+            (if (kind == 0) "Search" else "Ingredients") +
+                " content needs an AlchemyViewModel launcher, got " + launcher.javaClass.name
+        )
+
+    /**
+     * Search screen content.
+     *
+     * @throws IllegalArgumentException if launcher is not an AlchemyViewModel
+     */
     constructor(
         launcher: RelayViewModel,
         callback: () -> Unit,
         inputReactor: PackListener
     ) : this(0, launcher, callback, inputReactor)
 
-    // Ingredients screen content
+    /**
+     * Ingredients screen content.
+     *
+     * @throws IllegalArgumentException if launcher is not an AlchemyViewModel
+     */
     constructor(
         launcher: RelayViewModel,
         inputReactor: PackListener,
@@ -48,23 +65,22 @@
         modifier: Modifier
     ): Unit {
         when (kind) {
-            // The cast throws if launcher is any RelayViewModel other than AlchemyViewModel.
             0 -> SearchScreen(
                 modifier,
-                (this.launcher as AlchemyViewModel).searchVm,
+                this.viewModel.searchVm,
                 remember(this.callback, this.inputReactor) {
                     SequencedAction(this.callback, this.inputReactor) as () -> Unit
                 },
-                remember(this.launcher, this.inputReactor) {
-                    // These three ActionLambda instances share launcher and inputReactor and
+                remember(this.viewModel, this.inputReactor) {
+                    // These three ActionLambda instances share viewModel and inputReactor and
                     // differ only in the trailing 0, 1 or 2.
-                    ActionLambda(this.launcher, this.inputReactor, 0) as () -> Unit
+                    ActionLambda(this.viewModel, this.inputReactor, 0) as () -> Unit
                 },
-                remember(this.launcher, this.inputReactor) {
-                    ActionLambda(this.launcher, this.inputReactor, 1) as () -> Unit
+                remember(this.viewModel, this.inputReactor) {
+                    ActionLambda(this.viewModel, this.inputReactor, 1) as () -> Unit
                 },
-                remember(this.launcher, this.inputReactor) {
-                    ActionLambda(this.launcher, this.inputReactor, 2) as () -> Unit
+                remember(this.viewModel, this.inputReactor) {
+                    ActionLambda(this.viewModel, this.inputReactor, 2) as () -> Unit
                 },
                 remember(this.inputReactor) {
                     // Keyed only on inputReactor, because this handler captures nothing else.
@@ -72,13 +88,13 @@
                 }
             )
             else -> IngredientsScreen(modifier,
-                                      (this.launcher as AlchemyViewModel).recipesVm,
-                                      this.launcher::onIngredientClick,
-                                      this.launcher::onIngredientLongClick,
-                                      remember(this.launcher, this.inputReactor) {
-                                          // Keyed on both launcher and inputReactor, so a change
+                                      this.viewModel.recipesVm,
+                                      this.viewModel::onIngredientClick,
+                                      this.viewModel::onIngredientLongClick,
+                                      remember(this.viewModel, this.inputReactor) {
+                                          // Keyed on both viewModel and inputReactor, so a change
                                           // to either builds a new DispatchingLambda.
-                                          DispatchingLambda(29, this.launcher, this.inputReactor)
+                                          DispatchingLambda(29, this.viewModel, this.inputReactor)
                                       },
                                       this.callback)
         }
